The reward gold ad is meant to stop binding when its host Activity is already destroyed, but that check only works when the view's context is the Activity itself. In a dialog such as the reward gold dialog, the context is normally a themed wrapper around the Activity, so a dead host goes unnoticed and binding runs to the end. A video pause, error or completion arriving after the host is gone also still triggers an image load. Please make the ad recognise a destroyed host in both situations and leave the view alone, with no change for live hosts.

The intent of bindAd is already written down: for a destroyed host Activity, binding stops right after inflation, with no listener, click targets, image or base bind. The code behind that sentence is narrower than the sentence. It takes the view's context, asks whether that object is an Activity, and only then looks at isDestroyed. Any other kind of context falls through as if the host were alive.

That matters because of where this view lives. RewardGoldDialog finds the ad view by id and calls bindAd on it. Android's Dialog normally wraps the context it receives in a ContextThemeWrapper, and views inflated for the dialog carry that wrapper, not the Activity. I have not confirmed how RewardGoldDialog is constructed, but it is probably an ordinary dialog, so the type test is false in exactly the place where the view is used. An ad that arrives after the user leaves the screen is then bound in full.

There is a second hole of the same sort in the status listener. It reacts to VIDEO_PAUSE, VIDEO_ERROR and VIDEO_COMPLETE by hiding the video and reloading the main image, and it does so without asking about the host at all. Even if the check at bind time is perfect, the host can be alive then and destroyed by the time the status comes in. A pause is a likely candidate, since leaving a screen tends to pause playback. Image loaders commonly refuse or throw when asked to load into a destroyed Activity; I have not checked how ImageLoader behaves, but there is nothing useful to gain from the load in any case.

So the question to answer is the same in both places: is the Activity behind this view destroyed? I put it in one private function, isHostDestroyed, backed by findHostActivity, which starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an Activity, the result is null and the host counts as not destroyed, which matches how a context that is no Activity is treated today.

I considered having the dialog pass its Activity or do the check before calling bindAd. That would leave this view's own check wrong and make every caller responsible for it, while the signature of bindAd is fine as it is. I also considered testing isAttachedToWindow in the listener, but an ad may well be bound before the dialog is shown, and detachment is not the same thing as a destroyed host. Nor do I want to widen the condition to isFinishing: the existing rule is about destruction, and a finishing Activity may still be on screen.

Take a view whose context is a ContextThemeWrapper around an Activity with isDestroyed equal to true. Under the present lines, activity is the wrapper, the type test yields false, and bindAd carries on past the check. With the new lines, the loop sees the wrapper, moves to its base, finds the Activity, and isHostDestroyed returns true, so bindAd returns right after bindViews. If the same Activity is alive, the walk finds it, isDestroyed is false, and binding goes on as before.

Now take a view bound while its host is alive, with the Activity destroyed afterwards and VIDEO_COMPLETE delivered last. Today the listener sets the video container to GONE and goes on to the image. With the check at the top of that branch, it leaves the lambda before touching either view. Skipping the hiding as well is deliberate: nobody can see the layout any more, and a half-done swap serves no purpose. The check has to run when the status arrives, not be computed at bind time and captured, because a captured value would always be false for any listener that got installed.

The edge cases are mostly about the walk. An application context is also a ContextWrapper, but its base is not an Activity, so the loop ends with null and binding proceeds. Several nested wrappers work the same way as one. The position of the check after inflation stays put, so a destroyed host still ends up with the inflated layout, just as the comment promises. The comments need to mention wrapped contexts and the ignored late status, otherwise they would describe the old reach of the check.

A test should pin down four situations: a wrapped destroyed Activity, where bindAd installs nothing and requests no image; a wrapped live Activity, where binding completes; a context with no Activity behind it, where binding also completes; and a status of each of the three kinds arriving after destruction, where the video's visibility stays as it was and no further image is requested. The direct Activity case deserves a check too, since it is the one that works today.

@@ -3,11 +3,14 @@
  * children, inflates a full-size layout and looks up its views. It then installs a status
  * listener, click targets, logo and video container, loads the main image and calls the base bind.
  * Until the first bindAd, nothing is inflated and every view field is null.
+ * Once the Activity behind the view's context is destroyed, bindAd stops after inflation and a
+ * late video status is ignored. The Activity is also found when the context only wraps it.
  */
 package com.zenvalor.module.pexin.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,10 @@
         inflateAdLayout(R.layout.pxin_ad_reward_gold_view, layoutParams)
         bindViews()
         // For a destroyed host Activity, binding stops right after inflation. No listener, click
-        // targets, image or base bind are set up.
-        val activity = context
-        if (activity is Activity) {
-            if (activity.isDestroyed) {
-                return
-            }
+        // targets, image or base bind are set up. This also holds inside a dialog, where the
+        // context is usually a themed wrapper around the Activity.
+        if (isHostDestroyed()) {
+            return
         }
         // The video container is made visible only for media material. Otherwise it keeps its
         // state from the layout.
@@ -50,11 +51,16 @@
         }
         // The listener captures this nativeAd. After a pause, error or completion, it swaps the
         // video for the main image, reloaded with the 6 dp rounded loader and fit-center scaling.
+        // The host may have been destroyed since the bind, so it is checked again when the status
+        // arrives. In that case the views are left as they are and no image is requested.
         setOnStatusChangedListener { status: Status? ->
             when (status) {
                 Status.VIDEO_PAUSE,
                 Status.VIDEO_ERROR,
                 Status.VIDEO_COMPLETE -> {
+                    if (isHostDestroyed()) {
+                        return@setOnStatusChangedListener
+                    }
                     // 视频不再播放时隐藏视频并改为展示图片
                     adVideo?.visibility = View.GONE
                     adImage?.adjustViewBounds = true
@@ -77,6 +83,26 @@
         super.bindAd(nativeAd)
     }
 
+    // A context with no Activity behind it, such as the application context, counts as not
+    // destroyed.
+    private fun isHostDestroyed(): Boolean {
+        val activity = findHostActivity()
+        return activity != null && activity.isDestroyed
+    }
+
+    // Follows the chain of wrapped contexts until it reaches an Activity. An Activity is itself a
+    // ContextWrapper, so a direct Activity context is found in the first round.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun bindViews() {
         adImage = findViewById(R.id.ad_img)
         adVideo = findViewById(R.id.ad_video)
